When an owner asks for a password recovery code, the mobile number goes to the server exactly as typed or pasted. A number copied from a contact entry, such as "139 0000-0000", is therefore sent with its spaces and hyphens. Numbers grouped this way should be accepted and sent without the grouping. Numbers that contain no such characters must be sent exactly as they are today.

In makeParams the "mobile" parameter is filled straight from mMobileNum, and the comment above it says so: the number is sent exactly as passed, without any checks. For "139 0000-0000" the value in the request is "139 0000-0000", spacing and hyphen included. The server probably looks for an account by its bare digits, so such a number would most likely be turned down although the owner gave the right one. The calling code in OwnerRequestManager hands its mobileNum directly to this request and posts it in the same statement, so nothing is tidied at that step either.

I want the clean-up at the point where the parameter is built. The stored field then keeps what the caller supplied, and only the outgoing value differs. Doing it in the screen that collects the number would also work, but every present or future entry point would have to remember it. Here one small private helper covers them all. If the request signature is computed from the parameter list, which is probably so given setSign(true), it will cover the cleaned value too, because the list never holds the raw one.

The helper should remove separators and nothing else. Keeping only digits is tempting, but it would turn "+8613900000000" into "8613900000000" and would silently drop letters from a mistyped number, which could then pass for a different one. I leave a plus sign, a country prefix and any stray letter alone, so the server still judges those as it does now. Validating the length or rejecting input here would bring in a new failure for callers, and that is not what is being asked for.

Pasted text is not limited to the ASCII space and hyphen. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break and full-width spaces but not tabs, so I need both. For hyphens, the DASH_PUNCTUATION category takes in the ordinary "-" together with the typographic dashes. With that, "139 0000-0000" goes out as "13900000000", and "13900000000" goes out as the same eleven characters as before. A null number must stay null, since today it is placed in the pair as it is and I don't want the helper to throw instead. A number made only of spaces becomes an empty string, which is no more usable than the blanks sent at present.

The comment about sending the number untouched becomes false and has to be reworded. A test should read the "mobile" value from the parameters and pin the grouped and plain numbers above, one with a no-break space, one with a trailing line break, the "+86" form keeping its plus sign, and null. The other parameters, the URL and the signing setup have no reason to change.

@@ -51,8 +51,9 @@
 		RequestParams rp = new RequestParams(1);
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("_appid", "app"));
-		// The number is sent exactly as it was passed to the constructor, without any checks.
-		params.add(new BasicNameValuePair("mobile", mMobileNum));
+		// Spaces and hyphens used to group the digits are dropped; the number is not checked
+		// in any other way.
+		params.add(new BasicNameValuePair("mobile", removeSeparators(mMobileNum)));
 		params.add(new BasicNameValuePair("ip", NetUtil.getHostIp()));
 		rp.setParams(params);
 		rp.setUrl("https://i.api.example/api/UserApi/CreateFindPwdMobileCode");
@@ -63,6 +64,34 @@
                         "app")));
         rp.setSign(true);
 		return rp;
+	}
+
+	/**
+	 * 去掉手机号中用于分组的空白和连字符，其他字符（如加号）原样保留
+	 * 
+	 * @param mobileNum
+	 *            手机号，可为null
+	 * @return 去掉分隔符后的手机号，传入null时返回null
+	 */
+	private static String removeSeparators(String mobileNum) {
+		if (mobileNum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobileNum.length());
+		for (int i = 0; i < mobileNum.length(); i++) {
+			char c = mobileNum.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 是否为分隔符：空白（含不换行空格、全角空格）或连字符 **/
+	private static boolean isSeparator(char c) {
+		// isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 
 	@Override
